The bridge converts lists element by element in both directions, but it leaves arrays alone. When a host interface method declares an array of host beans, or a host callback takes one, and the plug-in side supplies an array of its own beans, the value crosses unchanged and fails with a ClassCastException or an argument type mismatch. Primitive arrays of a different width, and arrays of host listeners passed to a plug-in, fail the same way. Arrays should be adapted like lists whenever their element types differ. Arrays that already fit should still pass through untouched.

Today `toHost` has a dedicated branch for `List` values. It reads the element type from `genericType`, converts every element through a recursive `toHost` call, and returns a new `ArrayList`. After that branch, a null or an instance of `hostType` is returned as is. A `PluginBackedBean` subclass goes through `from(Object)`, an interface gets a `Forward` proxy, and anything else is handed back unchanged. An array whose class is not already a `hostType` therefore reaches the final `return pluginValue`, because an array class is neither a `PluginBackedBean` subclass nor an interface.

`toPlugin` behaves the same way from the other side. Its comment even says that arrays of a mismatched type pass through unchanged. Only an interface target gets a proxy, so a host listener array aimed at a plug-in interface array is passed raw.

That is harmless for arrays that already fit, such as a `byte[]` going into a `byte[]`. It breaks wherever an element needs the same adaptation a list element would get. Take a host-facing proxy whose interface method returns an array of a host bean type, while the plug-in object returns an array of two of its own beans. `invokePlugin` gets the plug-in array, and `toHost` returns it untouched. The proxy then has to return a value that is not an instance of the declared return type, so the caller gets a ClassCastException instead of two host beans. A host interface declaring `int[]` while the plug-in returns `long[]{300L}` fails the same way, even though `fit` would happily turn each 300L into an `Integer` 300.

On the plug-in-facing side, `Forward` calls `toHost(callArgs[i], types[i], generic[i])` for each argument. A plug-in callback that hands over an array of plug-in beans therefore reaches `call` unchanged, and `Method.invoke` rejects it with an argument type mismatch. That exception propagates to the plug-in caller.

I want arrays treated like lists, built in the target's own array type rather than as an `ArrayList`. In `toHost` the new branch sits after the null/`isInstance` check, not before it as the list branch does. The list branch goes first because it must copy even a list that is already a host `List`. For arrays, the point is only to repair mismatches, so an array that is already an instance of `hostType` keeps its identity. That covers `byte[]` into `byte[]`, which is probably the most common array on this bridge. It also covers any array of reference type into `Object[]`. The branch applies when `hostType.isArray()` and the plug-in value's class is an array. It creates `Array.newInstance(hostType.getComponentType(), length)` and fills each slot with `toHost(Array.get(pluginValue, i), component, elem)`. For the element's generic type I use the generic component when `genericType` is a `GenericArrayType`, so something like `List<X>[]` still carries `X` into the recursive call. Otherwise I use the component class itself. That needs an import of `java.lang.reflect.GenericArrayType`.

Filling a typed array raises a question the list branch never faces. `Array.set` refuses a value that does not fit the component type, with an IllegalArgumentException. A converted element can still fail to fit. One case is an `Integer` aimed at a `boolean[]`, since `fit` lets numbers aimed at boolean pass through. Another is a `String[]` aimed at an `Integer[]`. Throwing there would turn a value that used to be returned into a new failure at a different place. So when any slot refuses, I return the original array, exactly as today, and whatever error follows is the one callers already get. IllegalStateException from a failing `from(Object)` is not caught. It propagates just as it does for a single bean, which keeps the bean rule consistent.

The javadoc promise that a non-null value never becomes null still holds. `toHost` never turns a non-null element into null, and a null element aimed at a primitive component comes back from `fit` as the type's default. That default is what `Array.set` needs for a primitive array. Null elements in an object array stay null, as they do in lists. An empty array becomes an empty array of the host component type.

In `toPlugin` I split the combined early return. A null value, or one that is already an instance of `pluginType`, still returns at once. Then comes the array branch, which mirrors the host side with `toPlugin` per element. Because of that recursion, a `HostListener[]` aimed at a plug-in interface array becomes an array of `Forward` proxies, and a `long[]` aimed at an `int[]` is narrowed through `fit`. The branch falls back to the original array when a slot refuses. Only after that does the `!pluginType.isInterface()` check return the value unchanged. Its comment now talks about classes and strings only, because arrays are no longer simply passed through. The new array is created with the plug-in's component class, which is the type that `Method.invoke` checks.

I considered putting one shared copy helper behind both directions. But the two sides recurse into different functions with different signatures: `toHost` needs the generic element type and `toPlugin` does not. A helper would need a direction flag or a callback object, which is more awkward than two short, parallel loops next to the list logic they imitate. I also left `fit` alone. Teaching it to coerce numbers into boolean or char is a separate question from arrays.

Apart from the code, the comments have to follow. The class javadoc bullet about lists now mentions arrays. The `toHost` and `toPlugin` javadocs name the new array case. The comment in `Forward` about plug-in arguments says arrays are rebuilt too, since that is where a plug-in-facing callback benefits. Nothing in `invokePlugin` or `Forward` needs new logic, because both already route every argument through `toHost` or `toPlugin` with the declared types. The existing call that converts a single device through `toHost` with a plain class sees no difference, since that target is not an array type.

For the two examples, the results change as follows. The host method returning a bean array with two plug-in beans now yields a host array of length two, each element built by the bean's `from(Object)`, where today the proxy throws a ClassCastException. Declaring `int[]` against a plug-in `long[]{300L}` now gives `int[]{300}`, where today the `long[]` is returned unchanged and fails at the cast. A `byte[]` into `byte[]` comes back as the very same instance both before and after.

Tests should pin down those cases. They should check that an array which already fits is returned by identity, and that an empty plug-in array becomes an empty host-typed array. A null element in a primitive target should become the default value. A plug-in callback receiving a plug-in bean array should reach the host method as host beans. On the other side, a host listener array passed to a plug-in method should arrive as proxies that forward to the listeners. Finally, an unconvertible array such as `int[]` into `boolean[]` should come back unchanged rather than throwing inside the conversion.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,7 +28,7 @@
  * <ul>
  *   <li>宿主回调/监听 → 插件侧接口的动态代理，调用转回宿主对象的同名方法；</li>
  *   <li>插件对象 → 宿主接口的动态代理，或经 {@code from(Object)} 包装成 {@link PluginBackedBean}；</li>
- *   <li>List 逐个元素转换，装箱数字适配基本类型。</li>
+ *   <li>List 与元素类型不同的数组逐个元素转换，装箱数字适配基本类型。</li>
  * </ul>
  */
 public final class BleBridge {
@@ -76,7 +77,8 @@
 
     /**
      * 把插件侧的值转成宿主类型：宿主接口 → 按方法名转发的代理；PluginBackedBean 子类 → 其
-     * {@code from(Object)}；List → 按 genericType 的元素类型逐个转换；其余原样返回。非 null 的值不会变成 null。
+     * {@code from(Object)}；List → 按 genericType 的元素类型逐个转换；元素类型不同的数组 → 按组件类型逐个转换；
+     * 其余原样返回。非 null 的值不会变成 null。
      */
     public static Object toHost(Object pluginValue, Class<?> hostType, Type genericType) {
         // Primitive targets are handled first so that a null plug-in result turns into the type's
@@ -106,6 +108,24 @@
         if (pluginValue == null || hostType.isInstance(pluginValue)) {
             return pluginValue;
         }
+        // Arrays of another element type are rebuilt element by element, like lists, so an array
+        // of plug-in beans becomes an array of host beans and a long[] fits an int[]. If an
+        // element still does not fit the host component type, the array is returned unchanged.
+        if (hostType.isArray() && pluginValue.getClass().isArray()) {
+            Class<?> component = hostType.getComponentType();
+            Type elem = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : component;
+            int length = Array.getLength(pluginValue);
+            Object out = Array.newInstance(component, length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    Array.set(out, i, toHost(Array.get(pluginValue, i), component, elem));
+                }
+            } catch (IllegalArgumentException e) {
+                return pluginValue;
+            }
+            return out;
+        }
         // Host beans are built by their static from(Object); a missing or failing from becomes an
         // IllegalStateException instead of a null result.
         if (PluginBackedBean.class.isAssignableFrom(hostType)) {
@@ -133,14 +153,33 @@
         return invokePlugin(plugin, hostBean, getter);
     }
 
-    /** 宿主的值转成插件方法参数：宿主回调/监听 → 插件侧接口的代理。 */
+    /** 宿主的值转成插件方法参数：宿主回调/监听 → 插件侧接口的代理；元素类型不同的数组逐个转换。 */
     private static Object toPlugin(Object hostValue, Class<?> pluginType) {
         if (pluginType.isPrimitive()) {
             return fit(hostValue, pluginType);
         }
-        // Only interfaces can be proxied, so classes, strings and arrays of a mismatched type pass
-        // through unchanged.
-        if (hostValue == null || pluginType.isInstance(hostValue) || !pluginType.isInterface()) {
+        if (hostValue == null || pluginType.isInstance(hostValue)) {
+            return hostValue;
+        }
+        // An array aimed at an array of another element type is rebuilt element by element, so
+        // host listeners become plug-in proxies; if an element still does not fit the plug-in
+        // component type, the array is passed on unchanged.
+        if (pluginType.isArray() && hostValue.getClass().isArray()) {
+            Class<?> component = pluginType.getComponentType();
+            int length = Array.getLength(hostValue);
+            Object out = Array.newInstance(component, length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    Array.set(out, i, toPlugin(Array.get(hostValue, i), component));
+                }
+            } catch (IllegalArgumentException e) {
+                return hostValue;
+            }
+            return out;
+        }
+        // Only interfaces can be proxied, so classes and strings of a mismatched type pass through
+        // unchanged.
+        if (!pluginType.isInterface()) {
             return hostValue;
         }
         ClassLoader loader = sPluginClassLoader != null ? sPluginClassLoader : pluginType.getClassLoader();
@@ -250,7 +289,8 @@
             Object[] hostArgs = new Object[callArgs.length];
             for (int i = 0; i < callArgs.length; i++) {
                 // Each plug-in argument is converted to the host method's parameter type, so
-                // plug-in beans arrive as host beans and lists are copied with converted elements.
+                // plug-in beans arrive as host beans, and lists and mismatched arrays are copied with
+                // converted elements.
                 hostArgs[i] = toHost(callArgs[i], types[i], generic[i]);
             }
             // Unlike invokePlugin, an exception thrown by the host method propagates to the
